Changing a cart line's quantity misbehaves on odd discount data. A line with a positive discount but no discount type crashes when plus or minus is pressed. A FIXED discount larger than the line's amount produces a negative net amount. Both buttons should handle these cases safely.

The plus and minus handlers each recompute the line's discount whenever `item.getDiscount() > 0`. They do it by switching on `item.getDiscountType()`. A switch on a String hashes its value, so a null type throws a NullPointerException in the click handler and takes the screen down. This happens even though the surrounding comment promises that any type other than FIXED or PERCENTAGE simply leaves the discount at 0.

The second problem is in the FIXED branch. It takes `item.getDiscount()` as is, and `netAmount` is then `qty * (price + extras) - discount + tax`. Nothing stops the discount from exceeding the line's own amount. Take price 4.00, no extras, a FIXED discount of 10.00 and no tax. Pressing plus from 1 to 2 gives a net of 8.00 - 10.00 = -2.00. Pressing minus from 2 to 1 gives 4.00 - 10.00 = -6.00. A PERCENTAGE rate above 100 has the same effect. A negative net is then stored on the OrderItem and handed to `onItemQuantityChanged`.

I keep both fixes inside the existing discount computation in each handler rather than validating when the item is bound. Binding only displays values, and the handlers are where the bad amounts are produced. For a null type I extend the guarding condition, so the discount stays at 0. That is exactly the behaviour the comment already describes for unknown types. After the switch I cap the discount at the line amount for the new quantity. With the example above, plus now gives a discount of 8.00 and a net of 0.00, and minus gives a discount of 4.00 and a net of 0.00. Tax is still added on top. The capped value is also what `setDiscountRate` stores and what the discount row shows.

Ordinary data is unaffected. In the documented PERCENTAGE example (qty 3, price 4.00, extras 1.00, rate 10) the discount of 1.50 is well under the line amount of 15.00. The net therefore stays 13.50, and going down to 2 still gives 9.00. `AppState.priceGap` and the limit check are untouched. Tests should pin a null type with a positive discount to a zero discount, and a FIXED discount of 10.00 on a 4.00 line to a net of 0.00 in both directions.

@@ -127,9 +127,9 @@
                         qty += 1;
                         double unitPrice = item.getItemPrice();
                         double discount = 0;
-                        if(item.getDiscount() > 0) {
-                            // Any discount type other than FIXED or PERCENTAGE leaves the discount
-                            // at 0.
+                        if(item.getDiscount() > 0 && item.getDiscountType() != null) {
+                            // A missing discount type, or any type other than FIXED or PERCENTAGE,
+                            // leaves the discount at 0.
                             switch(item.getDiscountType()) {
                                 case "FIXED":
                                     // A FIXED discount is a flat amount that does not grow with
@@ -143,6 +143,12 @@
                                     discount =  qty * (item.getItemPrice() + item.getExtraAmount()) * item.getDiscount() / 100;
                                     break;
                             }
+                        }
+                        // A discount never exceeds the line's own amount, so the net never drops
+                        // below the tax.
+                        double lineAmount = qty * (item.getItemPrice() + item.getExtraAmount());
+                        if(discount > lineAmount) {
+                            discount = lineAmount;
                         }
 
                         double taxAmount = item.getTaxAmount();
@@ -187,7 +193,7 @@
                     AppUtils.getInstance().saveString(context, "KEY_PRICE_GAP", String.valueOf(AppState.priceGap));
                     double unitPrice = item.getItemPrice();
                     double discount = 0;
-                    if(item.getDiscount() > 0) {
+                    if(item.getDiscount() > 0 && item.getDiscountType() != null) {
                         switch(item.getDiscountType()) {
                             case "FIXED":
                                 discount = item.getDiscount();
@@ -200,6 +206,11 @@
                                 discount =  qty * (item.getItemPrice() + item.getExtraAmount()) * item.getDiscount() / 100;
                                 break;
                         }
+                    }
+                    // As when adding, the discount is capped at the line's own amount.
+                    double lineAmount = qty * (item.getItemPrice() + item.getExtraAmount());
+                    if(discount > lineAmount) {
+                        discount = lineAmount;
                     }
 
                     double taxAmount = item.getTaxAmount();
